The level screen only seeds the progress table when the table is completely empty. If the table already holds rows, it is used as it is, even when GameUtils.getLevel now reports more levels than there are rows. That happens, for example, after an update adds levels. Players who installed before that never see the new levels in the grid.

Instead, the screen should notice any level from 1 up to the configured count that has no row yet. It should seed only those, with the same shown/hidden rule as a fresh install, and leave existing progress rows untouched.

Right now onCreate opens the shared ProgressStore, calls loadProgress, closes the store and looks only at whether the list is empty. If the size is above zero it calls populateAdapter straight away. Only a table with no rows at all starts PopulateLevelsTask. The inline comment says this openly: a non-empty table is used as it is, whatever its row count. The grid is built from whatever rows exist, so a level number with no row simply never appears.

The trouble comes when GameUtils.getLevel grows after the first run. An update that raises the level count is the obvious case. The table already has rows from the first visit, so the size check passes and populateAdapter runs. The new levels never get a row, so they never get a cell, and the player cannot reach them. Reinstalling or clearing data is the only way out, and that throws away progress. For a quiz app whose main way to add content is adding levels, that is a real gap.

What I want is for the seeding decision to be about which level numbers are missing, not whether the table is empty. The check runs over every level from 1 to GameUtils.getLevel. If any level has no row, the background task runs and fills in only the missing ones. Rows that already exist must not be rewritten, because their isShow value is the player's unlock state.

A simpler option would be to compare the row count from loadProgress against GameUtils.getLevel and seed from index size onward. That assumes the existing rows are exactly levels 1 to size with no gaps or duplicates. I would rather not build on that. It also means reading the level number out of LevelInfo, and this class never touches LevelInfo's fields, so I would be guessing at its API. The store already exposes its SQLiteDatabase as database.database, and the task inserts through it. So the natural move is to query progress_table for its level_no column through that same handle and collect the values into a Set<Integer>. That needs android.database.Cursor plus java.util.HashSet and java.util.Set as imports. All of them are platform or standard library.

I will put that query in a small method on the activity, readSeededLevels. It assumes the caller has opened the store and will close it, which matches how every other use in this class brackets its database work. It closes the cursor in a finally block so a failing read does not leak it. Next to it goes hasMissingLevels, which walks 1 to GameUtils.getLevel and reports whether any of those numbers is absent from the set. Both onCreate and the task need the same notion of "seeded", and keeping it in one place stops the two from drifting apart.

In onCreate, the loadProgress call and the size test give way to readSeededLevels and hasMissingLevels. If something is missing, PopulateLevelsTask runs; otherwise populateAdapter runs. The earlier loadProgress result was only used for its size, and populateAdapter reads the table again anyway, so dropping that read loses nothing.

Inside doInBackground, the task reads the seeded set once at the start, with its own open and close around the query. The loop then skips any i whose level number i + 1 is already in the set. The skip comes before the per-iteration open, so skipped levels do not open and close the store for nothing. Levels that are inserted keep exactly the current rule. If i + 1 is at most GameUtils.getCurrentLevel, the row gets isShow 1; otherwise it gets 0. In both cases cat_id and level_no both equal the level number. The loop bound is still re-read on every pass, as before.

Keeping the task's no-argument constructor and leaving its decision to the set means the fresh-install path behaves as it does today. With an empty table the set is empty, nothing is skipped, and every level is inserted in the same order with the same values. The dialog, onPreExecute, onPostExecute and its logged row count all stay the same.

Here is a fresh install with GameUtils.getLevel at 5 and current level 2. Under the present lines the table is empty, so the task runs and inserts levels 1 and 2 with isShow 1 and levels 3 to 5 with isShow 0. Under the new lines hasMissingLevels finds level 1 missing, the task runs with an empty seeded set, and the same five rows result.

Now take that same table after the level count rises to 8, with the player at current level 7. The present lines see five rows, call populateAdapter, and show only five cells. The new lines read {1, 2, 3, 4, 5}, find 6 missing, and start the task. The task skips 1 to 5 and inserts 6 and 7 with isShow 1, since both are at most 7, and 8 with isShow 0. The grid then shows eight cells. The old rows 3 to 5 keep whatever isShow they had, which is the point: this feature adds rows and never edits them.

There are some edge cases. If the table holds rows beyond GameUtils.getLevel, for instance because the count shrank, nothing is missing and populateAdapter runs. The extra rows are still shown, as they are today, since deleting progress is not part of this. Duplicate level_no values collapse in the set and are left alone. If GameUtils.getLevel is 0, there is nothing to check, so the screen fills the adapter directly instead of running a task that would insert nothing. The end result is the same; only the brief dialog is no longer shown.

The header comment at the top of the class and the inline comment in onCreate both describe the empty-table rule, and both would become false. So I am rewriting them to describe the per-level check. The comment in doInBackground gains a note that levels already present are skipped. The PopulateLevelsTask javadoc gets a line on the same point.

Callers are unaffected. MainToLevelClickListener only starts this activity by class. LevelOpenClickListener casts the adapter's callback back to LevelActivity, and that wiring in populateAdapter is untouched. PopulateLevelsTask keeps its name and its public no-argument construction.

A test should pin down three things. First, a fresh database still ends up with the grid count that RussianQuizTest already expects, six items. Second, a database pre-seeded with fewer rows than GameUtils.getLevel ends up with one row per level after the screen opens, and the pre-existing rows keep their isShow values. Third, opening the screen a second time inserts nothing new, so the row count stays stable across visits.

@@ -1,15 +1,18 @@
 /*
  * Lists quiz levels in a three-column grid built from the rows that ProgressStore.loadProgress
- * returns. onCreate checks the progress table first. If it has rows, the adapter is filled at
- * once; otherwise PopulateLevelsTask seeds one row per level in the background behind a progress
- * dialog, then fills the adapter when it finishes. Every database use opens the shared
- * ProgressStore instance and closes it right after. The activity registers itself as the adapter's
- * LevelCallback, and a back press starts MainActivity.
+ * returns. onCreate first checks which level numbers progress_table already holds. If every level
+ * from 1 to GameUtils.getLevel has a row, the adapter is filled at once; otherwise
+ * PopulateLevelsTask seeds a row for each missing level in the background behind a progress
+ * dialog, then fills the adapter when it finishes. Rows that already exist are never rewritten,
+ * so levels added after the first run appear without touching earlier progress. Every database
+ * use opens the shared ProgressStore instance and closes it right after. The activity registers
+ * itself as the adapter's LevelCallback, and a back press starts MainActivity.
  */
 package ru.evlero.country.quiz.ru;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,7 +34,9 @@
 import game.model.LevelInfo;
 import app.quiz.util2.GameUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.evlero.country.R;
 import ru.evlero.country.quiz.en.view.CenteredToolbar;
@@ -77,14 +82,14 @@
         database = ProgressStore.getInstance(this);
         database.open();
 
-        List<LevelInfo> levels = database.loadProgress();
+        Set<Integer> seeded = readSeededLevels();
         database.close();
-        // An empty table means the levels were never seeded. A non-empty table is used as it is,
-        // whatever its row count.
-        if (levels.size() > 0) {
+        // Any level from 1 to GameUtils.getLevel without a row is seeded first, whether the table
+        // was never seeded or the level count has grown since. Existing rows are kept as they are.
+        if (hasMissingLevels(seeded)) {
+            new PopulateLevelsTask().execute();
+        } else {
             populateAdapter();
-        } else {
-            new PopulateLevelsTask().execute();
         }
 
         // Both header counters show the same GameUtils.getLevel value.
@@ -110,18 +115,58 @@
         recyclerView.smoothScrollToPosition(GameUtils.getCurrentLevel(getApplicationContext()) - 1);
     }
     /**
+     * Returns the level numbers that already have a row in progress_table. The caller opens the
+     * store before and closes it after, as every other database use here does.
+     */
+    public Set<Integer> readSeededLevels() {
+        Set<Integer> seeded = new HashSet<>();
+        Cursor cursor = database.database.query("progress_table", new String[]{"level_no"},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                seeded.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return seeded;
+    }
+
+    /**
+     * Tells whether any level from 1 to GameUtils.getLevel is absent from the given level
+     * numbers. Rows beyond that count do not matter here.
+     */
+    public boolean hasMissingLevels(Set<Integer> seeded) {
+        int total = GameUtils.getLevel(getApplicationContext());
+        for (int level = 1; level <= total; level++) {
+            if (!seeded.contains(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Seeds progress_table on a worker thread, while onPreExecute and onPostExecute run on the UI
-     * thread and own the dialog and the grid.
+     * thread and own the dialog and the grid. Only levels without a row are inserted, so running
+     * it over a partly seeded table keeps the rows it finds.
      */
     public class PopulateLevelsTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected String doInBackground(Void... params) {
-            // The loop bound is re-read on each pass. Levels up to GameUtils.getCurrentLevel get
-            // isShow 1 and the rest get 0, with cat_id and level_no both equal to the level
-            // number. With 5 levels and current level 2, levels 1 and 2 are shown and 3 to 5 are
-            // not.
+            database = ProgressStore.getInstance(LevelActivity.this);
+            database.open();
+            Set<Integer> seeded = readSeededLevels();
+            database.close();
+            // The loop bound is re-read on each pass. Levels that already have a row are skipped.
+            // The others up to GameUtils.getCurrentLevel get isShow 1 and the rest get 0, with
+            // cat_id and level_no both equal to the level number. With 5 levels, an empty table
+            // and current level 2, levels 1 and 2 are shown and 3 to 5 are not.
             for (int i = 0; i < GameUtils.getLevel(getApplicationContext()); i++) {
+                if (seeded.contains(i + 1)) {
+                    continue;
+                }
                 database = ProgressStore.getInstance(LevelActivity.this);
                 // The store is opened and closed around each single insert.
                 database.open();
